Forwarding to a friend can end with nothing sent and the screen still open, even when details for that friend are already saved on the device. Offline, the saved details are used; online, a request that times out or keeps failing ignores them. Worse, a damaged saved file stops the lookup before the server is asked, so it never gets replaced. Use the saved details when the server gives no usable answer, but not when it explicitly refuses. Treat an unreadable saved file as absent, and never let an interrupted save damage a good one.

The lookup behind forwarding publishes a pair of details, sender first and recipient second, and the note on forwardTo says that nothing is sent if nothing is published. So every path through the lookup that ends without a publish looks the same to the user: they confirm, and the screen just sits there. I want fewer of those paths where the device already holds an answer.

Today the recipient's saved detail is read from the contact's local path, parsed, and then used only if the network is unavailable. With a network it is dropped, because the variable lives inside the block that reads it. Everything after that depends on the request alone. The odd result is that a phone in airplane mode can forward to a friend whose details are saved, while a phone on a poor connection cannot.

The request side has three ways of giving up. A failure of execute lands in the outer IOException handler, which prints it and rethrows at once. A parse or read failure on the third attempt is logged and thrown. Replies that are merely unsuccessful run until count is 4 and then return null. None of them looks back at the saved detail.

There is a second, nastier problem in the same block. The file is read and parsed before the network is considered, and neither step has a handler around it. If the saved text is damaged, the parser probably throws, and that exception leaves the lookup before any request goes out. The save happens only after a successful request, so the bad file is never replaced and that contact stays stuck for as long as the file exists.

Such a file can come about through the present save. It opens a sink directly on the final file, which truncates the old contents, and then writes the new JSON. If the process dies or the disk fills in the middle, what remains is a fragment under the name the contact's local path may already point to from an earlier save. The IOException handler prints the error but leaves the fragment in place.

My approach is to keep the saved detail in a local variable for the whole lookup. Reading moves into a small helper that returns null for a missing path, a missing file, a read error or a parse error. The offline rule stays as it is: if there is a saved detail and no network, publish it and stop. With a network, the request still comes first, so a fresh detail always wins when one arrives.

I considered publishing the saved detail immediately and then again once the server replies. That fits the progress mechanism, but the receiver sends the messages and closes the screen as soon as it gets a pair that passes its checks, so the saved pair could be acted on before a fresh one arrives. One publish, with the saved pair as the last resort, is the safe shape. I also leave the number of attempts alone, since raising it would only lengthen the wait without helping when the server is really down.

One outcome must not fall back. When the response parses and isSuccess is false, the server has answered, and the answer is no. An old copy should not override that. On that path I clear the saved variable, so later attempts may still run as they do now, but however they end there is nothing left to fall back on. A success that carries no detail also keeps its early return and publishes nothing.

To reach all the failing ends without repeating the fallback, I let the parse failure and the read failure share one inner handler. Their bodies do the same work today: on the third attempt they log the URL and form body, then throw. The outer handler then accepts both exception types and decides in one place. It publishes the saved pair if there is one and the task is not cancelled, and otherwise rethrows the same exception as before. The only side effect is that a parse failure on the third attempt now also gets its stack trace printed there.

Take peer id 123 with a good saved file, a working network flag and a call that times out on the first attempt. Under the present lines the timeout is printed and rethrown with count at 1, and nothing is published. Under the new lines it is printed, the saved detail is not null, and the pair of sender and saved recipient is published. If instead four replies come back unsuccessful at the HTTP level, count passes 1, 2 and 3 with another attempt each and reaches 4; today that returns null silently, and afterwards it publishes the saved pair first. If any of those replies parses with isSuccess false, both versions publish nothing.

Now take a saved file cut off as {"userId":123,"nick":"A. Today the parse probably throws and the request is never made, online or not. Afterwards the helper prints the error and returns null, the request goes out, and a good reply is both published and saved, which repairs the file. Offline, the same contact still gets nothing, because there is nothing usable to offer, but the lookup ends quietly rather than with an exception.

For the save I write to a neighbouring temporary file, close it, and rename it over the final name. The folder, the final file name and the JSON stay the same, so files already on devices remain readable. The contact's local path is set only once the rename succeeds. If the write or the rename fails, the temporary file is deleted and the previous copy, if any, is untouched. The save also keeps its position after the publish, so the user does not wait for the disk.

Cancellation needs care, because an interrupted task can surface as an IOException from the call. Without a check, leaving the screen could trigger the fallback and publish into something the user has abandoned. So both fallback points test isCancelled first, and the outer one rethrows in that case exactly as it does now. An interrupted read of the saved file comes back as null, and the cancellation check right after it ends the lookup. Screens that open this one, such as the group media record screen, pass nothing new and need no change.

Tests should pin each ending with a saved detail present: execute throwing, a third parse failure, and four unsuccessful replies each publish exactly one pair, holding the saved recipient. A false isSuccess must publish nothing, even when a later attempt throws, and with no saved copy the exceptions must still escape. A truncated file with a working server should lead to one fresh pair and a readable file afterwards. A save whose write fails should leave the old contents in place. One limit remains: the saved copy has no maximum age, but the offline path already accepts that, so I keep the two consistent.

@@ -112,7 +112,8 @@
 
     /**
      * Background lookup of the sender's and recipient's details. Progress and result both carry a
-     * pair of (sender detail, recipient detail). Only one runs at a time, because loadUserDetail
+     * pair of (sender detail, recipient detail), where the recipient detail may be a saved copy
+     * from an earlier lookup. Only one runs at a time, because loadUserDetail
      * cancels a running one before starting another, and onDestroy cancels it as well.
      */
     private ContextTask<ContactEntity, Pair<UserDetail, UserDetail>, Pair<UserDetail, UserDetail>> userDetailTask;
@@ -430,8 +431,8 @@
     /**
      * Forwards only after loadUserDetail publishes both details; empty content or a missing
      * service closes the screen without sending. If nothing is published, for example because the
-     * sender's detail is not stored yet or the response has no detail, nothing is sent and the
-     * screen stays open.
+     * sender's detail is not stored yet, the response has no detail, or the request fails with no
+     * saved copy to fall back on, nothing is sent and the screen stays open.
      */
     private void forwardTo(final ContactEntity target) {
         if (confirmDialog.isShowing()) {
@@ -487,6 +488,9 @@
      * 获取该聊天最新的详细的信息以下几个问题的回答
      * 1. 请问你是谁？ --> 个人信息(前)
      * 2. 你要和谁聊天（id） --> 个人信息(后)
+     *
+     * The recipient's detail comes from the server whenever it gives one. The copy saved by an
+     * earlier lookup stands in while offline, or when the request fails without a refusal.
      */
     private void loadUserDetail(final ContactEntity contactEntity, final ProgressCallback<Pair<UserDetail, UserDetail>> callback) {
         // Cancelling a running lookup first keeps a single one in flight; the new task then
@@ -521,26 +525,17 @@
                         return null;
                     }
                     ///先加载本地缓存
-                    String localUserInfo = entity.getLocalPath();
-                    if (!TextUtils.isEmpty(localUserInfo)) {
-                        File file = new File(localUserInfo);
-                        if (file.exists() && file.isFile()) {
-                            BufferedSource source = Okio.buffer(Okio.source(file));
-                            String info = source.readUtf8();
-                            source.close();
-                            UserDetail userDetail = JsonParser.fromJson(info, UserDetail.class);
-                            if (controller.isCancelled()) {
-                                return null;
-                            }
-                            // A cached detail is delivered only while the network is unavailable
-                            // and it parsed, and then no network request follows. With network, the
-                            // cache is skipped and the latest detail is requested.
-                            if (userDetail != null && !NetworkUtils.isNetworkAvailable(LeTalkApplication.getInstance())) {
-                                //如果网络不应在继续执行网络请求当前线程也将被释放
-                                controller.publishProgress(new Pair<>(fromUserDetail, userDetail));
-                                return null;
-                            }
-                        }
+                    UserDetail savedDetail = readSavedDetail(entity);
+                    if (controller.isCancelled()) {
+                        return null;
+                    }
+                    // Offline, the saved detail is delivered at once and no request follows. With
+                    // network, the latest detail is requested and the saved one is only kept in
+                    // case that request fails.
+                    if (savedDetail != null && !NetworkUtils.isNetworkAvailable(LeTalkApplication.getInstance())) {
+                        //如果网络不应在继续执行网络请求当前线程也将被释放
+                        controller.publishProgress(new Pair<>(fromUserDetail, savedDetail));
+                        return null;
                     }
                     // Reached with the network available, or offline with no usable cache. In the
                     // offline case this check fails and nothing is published.
@@ -565,10 +560,12 @@
                         RequestBody body = bodyBuilder.build();
                         // count numbers the attempts from 1. An unsuccessful response, or a false
                         // isSuccess, leads to another attempt while count is at most 3, so up to
-                        // four attempts run before returning null. A parse or read failure on the
-                        // third attempt is logged and rethrown; on other attempts it is treated
-                        // like an unsuccessful response. A failure of execute itself is rethrown
-                        // at once.
+                        // four attempts run. A parse or read failure on the third attempt is logged
+                        // and ends the attempts; on other attempts it is treated like an
+                        // unsuccessful response. A failure of execute itself ends them at once.
+                        // When they end without an answer, the saved detail is published if there
+                        // is one. Otherwise the failure is rethrown, or null is returned when
+                        // there is no exception to rethrow.
                         int count = 0;
                         while (!controller.isCancelled()) {
                             count++;
@@ -591,31 +588,11 @@
                                             // friend record are written, so the caller receives it
                                             // first.
                                             controller.publishProgress(new Pair<>(fromUserDetail, userDetailResponse.userDetail));
-                                            // The refreshed detail is cached as JSON in the cache
-                                            // dir's user folder, in a file named user_ plus the
-                                            // peer id. The contact's local path then points at it,
-                                            // so a later offline lookup can read it.
-                                            File dir = new File(LeTalkApplication.getInstance().getCacheDir() + File.separator + "user");
-                                            if (!dir.exists()) {
-                                                dir.mkdir();
-                                            }
                                             UserDetail newDetail = userDetailResponse.userDetail;
                                             if (entity == null) {
                                                 entity = new ContactEntity();
                                             }
-                                            try {
-                                                File localFile = new File(dir, "user_" + entity.getPeerId());
-                                                if (!localFile.exists()) {
-                                                    localFile.createNewFile();
-                                                }
-                                                BufferedSink bufferedSink = Okio.buffer(Okio.sink(localFile));
-                                                bufferedSink.writeUtf8(JsonParser.toJson(userDetailResponse.userDetail));
-                                                bufferedSink.flush();
-                                                bufferedSink.close();
-                                                entity.setLocalPath(localFile.getAbsolutePath());
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
+                                            saveDetail(entity, newDetail);
                                             ///更新数据库
                                             entity.setPeerId(userDetailResponse.userDetail.userId);
                                             if (!IMProxy.getInstance().getMsgService().getUserMap().containsKey(newDetail.userId)) {
@@ -629,28 +606,14 @@
                                             IMProxy.getInstance().getMsgService().updateFriend(entity);
                                             return null;
                                         }
-                                    } catch (JsonParseException e) {
-                                        //解析错误
-                                        if (count == 3) {
-                                            // On the third parse failure, the URL without its
-                                            // query and the form body are logged, then the
-                                            // exception is rethrown, ending the lookup with an
-                                            // exception.
-                                            Request request = call.request();
-                                            RequestBody requestBody = request.body();
-                                            if (requestBody != null) {
-                                                Buffer buffer = new Buffer();
-                                                try {
-                                                    requestBody.writeTo(buffer);
-                                                } catch (IOException e1) {
-                                                    e1.printStackTrace();
-                                                }
-                                                BuglyLog.i(IMContactManager.class.getSimpleName(), "Url=" + request.url().newBuilder().query(null).build() + " --Body--  " + buffer.readString(Charset.forName("UTF-8")));
-                                            }
-                                            throw e;
-                                        }
-                                    } catch (IOException e) {
-                                        //io错误
+                                        // A false isSuccess is the server's own answer, so the
+                                        // saved detail must not stand in for it.
+                                        savedDetail = null;
+                                    } catch (JsonParseException | IOException e) {
+                                        //解析错误或io错误
+                                        // On the third attempt, the URL without its query and the
+                                        // form body are logged, then the outer catch decides
+                                        // whether the saved detail can be used.
                                         if (count == 3) {
                                             Request request = call.request();
                                             RequestBody requestBody = request.body();
@@ -672,10 +635,19 @@
                                 if (count <= 3) {
                                     continue;
                                 }
+                                if (savedDetail != null && !controller.isCancelled()) {
+                                    controller.publishProgress(new Pair<>(fromUserDetail, savedDetail));
+                                }
                                 return null;
-                            } catch (IOException e2) {
+                            } catch (IOException | JsonParseException e2) {
                                 e2.printStackTrace();
-                                throw e2;
+                                // Cancelling interrupts the call and can end up here too, and then
+                                // nothing may be published.
+                                if (savedDetail == null || controller.isCancelled()) {
+                                    throw e2;
+                                }
+                                controller.publishProgress(new Pair<>(fromUserDetail, savedDetail));
+                                return null;
                             }
                         }
                     }
@@ -685,6 +657,61 @@
         });
         userDetailTask.setProgressCallback(callback);
         userDetailTask.execute(contactEntity);
+    }
+
+    /**
+     * Reads the detail saved at the contact's local path. A missing, unreadable or damaged file
+     * gives null, so it never keeps the lookup from asking the server.
+     */
+    private static UserDetail readSavedDetail(ContactEntity entity) {
+        String localUserInfo = entity.getLocalPath();
+        if (TextUtils.isEmpty(localUserInfo)) {
+            return null;
+        }
+        File file = new File(localUserInfo);
+        if (!file.exists() || !file.isFile()) {
+            return null;
+        }
+        try {
+            BufferedSource source = Okio.buffer(Okio.source(file));
+            try {
+                return JsonParser.fromJson(source.readUtf8(), UserDetail.class);
+            } finally {
+                source.close();
+            }
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Saves the detail as JSON in the cache dir's user folder, in a file named user_ plus the peer
+     * id, and points the contact's local path at it. The text goes to a temporary file first and
+     * is then renamed, so a failed or interrupted save leaves the previous copy intact.
+     */
+    private static void saveDetail(ContactEntity entity, UserDetail detail) {
+        File dir = new File(LeTalkApplication.getInstance().getCacheDir() + File.separator + "user");
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        File localFile = new File(dir, "user_" + entity.getPeerId());
+        File tempFile = new File(dir, localFile.getName() + ".tmp");
+        try {
+            BufferedSink bufferedSink = Okio.buffer(Okio.sink(tempFile));
+            try {
+                bufferedSink.writeUtf8(JsonParser.toJson(detail));
+            } finally {
+                bufferedSink.close();
+            }
+            if (tempFile.renameTo(localFile)) {
+                entity.setLocalPath(localFile.getAbsolutePath());
+                return;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        tempFile.delete();
     }
 
     /**
